Merging a list field does work it then throws away. When the target list is empty, mergeField picks a list kind, allocates a replacement and stores it in the field, only to overwrite it with the source list a few lines later. The other paths also store an intermediate copy before the final store. This makes the method hard to follow and wastes an allocation on a plain case.

Please simplify it so that each merge writes the target field once, with its final list. The list the field ends up with after a successful merge must stay the same.

When targetList is empty, mergeField chooses between a LazyArrayList, a copyWithCapacity result and an ArrayList, each with room for extra entries, and stores the choice in the target field. Further down it reads targetSize, which is 0 for that fresh list, so the append is skipped and the last putObject stores sourceList instead. The whole choice of list kind has no effect on the result. The comment above the branch even explains that the work is discarded, which is a good sign the code should say it directly.

The cause is that two separate decisions are taken late. Whether the target was empty is known at the first isEmpty check, yet the code asks again through targetSize, once in the append condition and once in the conditional expression of the final store. Once the empty branch simply makes targetList refer to sourceList, neither question needs repeating: the append belongs inside the non-empty branch, and one unconditional store ends the method.

Take an empty ArrayList as target and [7, 8, 9] as source. Today extra is 3, a new ArrayList with capacity 3 goes into the field, targetSize is 0, and the field is then overwritten with sourceList. Afterwards targetList becomes sourceList and that reference is stored, with no list allocated in between. In both cases the field ends with the very same source object, so the target and source messages share it exactly as they do now.

For a wrapped target [1, 2] with source [3], the present lines build an ArrayList of capacity 3, copy 1 and 2 into it, store it, append 3 and store the same object again. The new lines build and fill the same list but store it only after the append, giving [1, 2, 3] as before. The stores in the UnmodifiableLazyList branch and in the branch for a frozen primitive message list are redundant for the same reason, since targetList already refers to the copy when the final store runs.

I considered returning early for the empty case and removing a level of nesting. That reads well too, but it would shift the indentation of every copying branch and leave two stores in the method. Keeping the if and else and assigning targetList in each arm leaves a single exit. I also considered a shared helper for copy-then-store, but the three copies are built differently and the store is the part that should go, so a helper would preserve the wrong thing.

The empty-source case needs care. With a wrapped target [1, 2] and an empty source, extra is 0; today the field still receives a growable copy, and nothing is appended. I keep that, because later code may rely on the field being appendable after a merge. The append is guarded by extra > 0, which replaces sourceSize: both are the size of the same sourceList, and copying the target does not alter it. If both lists are empty, the field takes sourceList, as it does now.

One difference exists only on failure. If addAll throws after a copy was made, the present code has already put the copy in the field, whereas the new code leaves the old wrapped or frozen list there. I find that the better outcome, and a successful merge cannot show it. A primitive list that is still mutable is appended to in place either way. Two small tidyings follow: the ArrayList variable can be declared where it is created, and the lazy branch needs no cast just to call size. The header comment also has to describe the new order of work.

Tests should pin identity as well as contents: an empty target must end up holding the same object as the source, and a mutable primitive target must keep its own list. A wrapped, a lazy unmodifiable and a frozen primitive target should each yield the joined entries in order while the original list stays untouched, and a wrapped target with an empty source should still come out growable.

@@ -1,8 +1,9 @@
 /*
  * Merges and freezes list-valued fields of message objects, reaching each field through
- * UnsafeFields by its raw offset. mergeField first makes sure the target field holds a list it may
- * append to, swapping wrapped or frozen lists for growable copies sized for both lists, then
- * appends the source entries. makeImmutable leaves the field holding a list that rejects changes.
+ * UnsafeFields by its raw offset. mergeField gives an empty target field the source list itself;
+ * otherwise it copies a wrapped or frozen target list into a growable one sized for both lists,
+ * appends the source entries, and writes the field once at the end. makeImmutable leaves the field
+ * holding a list that rejects changes.
  */
 package unnamed;
 
@@ -26,32 +27,20 @@
       List sourceList = (List) UnsafeFields.getObject(offset, source);
       int extra = sourceList.size();
       List targetList = (List) UnsafeFields.getObject(offset, target);
-      // An empty target is replaced by a new list of the matching kind with room for the source,
-      // but targetSize is then 0, so the append below is skipped and the field finally holds
-      // sourceList itself.
+      // An empty target has no entries to keep, so the field takes sourceList itself, whatever
+      // kind of list it held before.
       if (targetList.isEmpty()) {
-         if (targetList instanceof LazyList) {
-            targetList = new LazyArrayList(extra);
-         } else if (targetList instanceof PrimitiveCollection && targetList instanceof MessageListBase) {
-            targetList = ((MessageListBase) targetList).copyWithCapacity(extra);
-         } else {
-            targetList = new ArrayList(extra);
-         }
-
-         UnsafeFields.putObject(offset, target, targetList);
+         targetList = sourceList;
       } else {
-         ArrayList copy;
          // Example: a wrapped target [1, 2] with source [3] becomes an ArrayList of capacity 3
          // holding [1, 2], and the append makes it [1, 2, 3].
          if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(targetList.getClass())) {
-            copy = new ArrayList(targetList.size() + extra);
+            ArrayList copy = new ArrayList(targetList.size() + extra);
             copy.addAll(targetList);
-            UnsafeFields.putObject(offset, target, copy);
             targetList = copy;
          } else if (targetList instanceof UnmodifiableLazyList) {
-            LazyArrayList lazyCopy = new LazyArrayList(((UnmodifiableLazyList) targetList).size() + extra);
+            LazyArrayList lazyCopy = new LazyArrayList(targetList.size() + extra);
             lazyCopy.addAll(targetList);
-            UnsafeFields.putObject(offset, target, lazyCopy);
             targetList = lazyCopy;
          } else if (targetList instanceof PrimitiveCollection && targetList instanceof MessageListBase) {
             MessageListBase base = (MessageListBase) targetList;
@@ -59,18 +48,15 @@
             // frozen one is copied.
             if (!base.mutable) {
                targetList = base.copyWithCapacity(targetList.size() + extra);
-               UnsafeFields.putObject(offset, target, targetList);
             }
+         }
+
+         if (extra > 0) {
+            targetList.addAll(sourceList);
          }
       }
 
-      int targetSize = targetList.size();
-      int sourceSize = sourceList.size();
-      if (targetSize > 0 && sourceSize > 0) {
-         targetList.addAll(sourceList);
-      }
-
-      UnsafeFields.putObject(offset, target, targetSize > 0 ? targetList : sourceList);
+      UnsafeFields.putObject(offset, target, targetList);
    }
 
    @Override
